Every run of the snapshots backup work covers the app list, the call log and the SMS messages together. Whoever enqueues the work cannot ask for only some of them, for example a frequent app list backup alongside a rarer SMS one. Let a work request choose which of the three snapshots it covers. Requests that choose nothing must keep backing up all three.

Today createControllers takes no account of the request that started the work. It builds an AppListBackupController, a CallLogBackupController and an SmsBackupController every time and returns all three as an Observable. backupForFeature ignores the feature value and simply hands that set on, so nothing in these two methods lets an enqueuer narrow the work. Someone who wants the app list refreshed more often than the messages has to accept all three at the faster pace.

WorkManager already has a channel for this: the input data attached to a request, which the worker reads with getInputData(). I want a string array under one public key, with a public constant for each snapshot, so enqueuers do not have to type literals. Three separate boolean flags would also work, but each would need its own default, and "only SMS" would have to be spelled as two negatives. A subclass per snapshot would be heavier still, for what is really one parameter.

The choice belongs in createControllers, before any controller exists, and not in a filter further down the stream. The header says that a controller needing a permission has its backup state reset. A snapshot the request left out should not have its state touched, and never constructing its controller guarantees that. It also avoids having to work out which snapshot a controller stands for after the fact. The method keeps its signature, so anything that calls it still compiles.

Compatibility rests on the absent key. getStringArray returns null when the key is not set, and I treat null as "everything". SnapshotBackupScheduler builds a periodic request for this worker class; it probably sets no input data, and in that case it still gets the app list, call log and SMS controllers in that order. With an array holding only "sms", the present code still creates three controllers, while the new code creates just the SmsBackupController. With "sms" and "app_list" it creates two, app list first, because the order comes from the method and not from the array. Naming a snapshot twice still creates one controller.

An empty array is an explicit choice of nothing, so it creates no controllers. A name that matches no constant is ignored, which means an array containing only a misspelt name also backs up nothing; the public constants are there to make that unlikely. The header comment and the one in backupForFeature both speak of a fixed set of three, so both need rewording. Tests should pin down the missing key giving all three in order, a single name giving one controller, two names given in reverse keeping the fixed order, and the empty array giving none.

@@ -1,7 +1,8 @@
 /*
  * Backs up device snapshots (app list, call log, SMS) when the phone backup user feature is
  * active. doWork skips everything while a credential check is pending. Otherwise the feature
- * lookup decides whether the three controllers are created at all. Each controller that needs a
+ * lookup decides whether any controllers are created at all, and KEY_SNAPSHOTS in the input
+ * data can limit them to some of the three. Each controller that needs a
  * permission has its backup state reset, and backups run for the enabled ones. The worker waits
  * for all of them before it succeeds.
  */
@@ -31,8 +32,19 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SnapshotsBackupWorker extends Worker {
+
+    /*
+     * Input data key for a string array with the SNAPSHOT_ values to back up. All snapshots are
+     * backed up when the key is not set; an empty array selects none.
+     */
+    public static final String KEY_SNAPSHOTS = "snapshots";
+
+    public static final String SNAPSHOT_APP_LIST = "app_list";
+    public static final String SNAPSHOT_CALL_LOG = "call_log";
+    public static final String SNAPSHOT_SMS = "sms";
 
     private static final String TAG = "SnapshotsBackupWorker";
 
@@ -57,7 +69,7 @@
     }
 
     private ObservableSource<SnapshotBackupController> backupForFeature(Feature feature) throws Throwable {
-        // The feature value is ignored; any active feature yields the same three controllers.
+        // The feature value is ignored; only the input data affects which controllers are created.
         return createControllers();
     }
 
@@ -75,11 +87,23 @@
         return feature.getStatus() == Feature.Status.ACTIVE;
     }
 
+    private boolean isSnapshotRequested(String snapshot) {
+        String[] requested = getInputData().getStringArray(KEY_SNAPSHOTS);
+        return requested == null || Arrays.asList(requested).contains(snapshot);
+    }
+
     public Observable<SnapshotBackupController> createControllers() {
+        // A snapshot that was not requested gets no controller, so its backup state stays as it is.
         ArrayList<SnapshotBackupController> controllers = new ArrayList<>();
-        controllers.add(new AppListBackupController(getApplicationContext()));
-        controllers.add(new CallLogBackupController(getApplicationContext()));
-        controllers.add(new SmsBackupController(getApplicationContext()));
+        if (isSnapshotRequested(SNAPSHOT_APP_LIST)) {
+            controllers.add(new AppListBackupController(getApplicationContext()));
+        }
+        if (isSnapshotRequested(SNAPSHOT_CALL_LOG)) {
+            controllers.add(new CallLogBackupController(getApplicationContext()));
+        }
+        if (isSnapshotRequested(SNAPSHOT_SMS)) {
+            controllers.add(new SmsBackupController(getApplicationContext()));
+        }
         return Observable.fromIterable(controllers);
     }
 
